On the first forget-PIN step, the camera permission hint tells users that the permission is missing but gives them no way to fix it. If they grant it in the system settings and come back, the hint is still there. Tapping the hint should open this app's page in the system settings, and the hint should disappear on return once the permission is granted.

The hint's visibility is decided once, in onViewCreated: checkCameraPermissionGranted() picks View.GONE or View.VISIBLE for cameraPermissionTextView, and these lines never look again. The text view also gets no click listener there, while previousBtn and nextBtn do. So the hint names a problem without leading anywhere. This matters most after repeated refusals, because Android then stops showing its permission prompt and the system settings become the only place to grant the permission.

I want the hint itself to be the way out. A tap starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from requireContext().packageName, which opens this app's own page rather than the general settings. I attach the listener as a lambda on the binding property instead of adding a branch to onClick, since the binding already gives me the view and I need no resource id. The visibility check moves into a small helper, so both callers apply the same rule.

For the refresh I use onResume. A result callback on the settings intent would cover only the trip that starts from the hint, whereas a user can just as well open the settings on their own and switch back. Fragment.onResume covers both. I keep the call in onViewCreated too, because a fragment can be on screen during a navigation transition before it is resumed, and the hint should already be right then. Recreating the view to refresh it would be wrong: the comment below the button listeners says the request fires on every view creation, so that would ask for another transaction id.

Take a user who arrives without the permission. checkCameraPermissionGranted() returns false and the hint is VISIBLE, both now and afterwards. Today a tap on it does nothing, and if the user grants the permission in the settings and returns, the hint stays VISIBLE because the view was not recreated. With the new lines the tap opens the app's settings page, and on return onResume calls the check again, gets true and sets GONE. If the user returns without granting anything, the check still gives false and the hint stays. A user who already has the permission on arrival gets GONE at once, as today, and has nothing to tap.

onResume also runs after the permission prompt closes, which is harmless because it only repeats the check and sets a visibility. The binding is reached through safe calls, as elsewhere. I do not catch a missing settings activity, since standard Android devices provide that page. The hint's wording may not say that it can be tapped; that text is a string resource and still has to be checked separately. A test should pin down that a tap sends the details intent with this app's package, and that the hint goes from VISIBLE to GONE when the check turns true between pause and resume, without the view being recreated.

@@ -11,10 +11,13 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,18 +101,39 @@
         }
 
         binding?.title1?.setText(R.string.first_step_title_forget_pin_kiosk)
-        // The permission hint shows only while the permission is missing, so a user who has
-        // already granted it never sees it.
-        if (getUtility().checkCameraPermissionGranted()) {
-            binding?.cameraPermissionTextView?.setVisibility(View.GONE)
-        }else{
-            binding?.cameraPermissionTextView?.setVisibility(View.VISIBLE)
-        }
+        updateCameraPermissionHint()
+        binding?.cameraPermissionTextView?.setOnClickListener { openCameraPermissionSettings() }
         binding?.previousBtn?.setOnClickListener(this)
         binding?.nextBtn?.setOnClickListener(this)
         // Fires the request on every view creation, with the loading indicator up until the
         // opnlkint branch of either callback hides it.
         getTransactionId()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the system settings while this screen was paused.
+        updateCameraPermissionHint()
+    }
+
+    /**
+     * The permission hint shows only while the permission is missing, so a user who has already
+     * granted it never sees it.
+     */
+    private fun updateCameraPermissionHint() {
+        if (getUtility().checkCameraPermissionGranted()) {
+            binding?.cameraPermissionTextView?.setVisibility(View.GONE)
+        }else{
+            binding?.cameraPermissionTextView?.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Opens this app's own page in the system settings, where the permission can be granted.
+     */
+    private fun openCameraPermissionSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 
     override fun onClick(v: View) {
